There is no way to make a GunManager aim with one particular firing type. It always takes whichever type has the best learned hit rate, so trying or debugging a single gun means fiddling with saved rate data. I want to be able to force a given type and later return to choosing by hit rate. Hits and misses should still be recorded for the forced type, and unknown types should be rejected.

Today getIntercept always starts with hitRateArray.getMaximumRateIndex(), stores the result in mostRecentFiringType, and switches on it. There is nothing between the learned rates and the switch. To exercise one targeting method, say the circular intercept behind case 14, the caller has to push that type's rate above all the others through fake bullet outcomes or saved data. With every type starting at 0.4, a fresh manager with no saved rates lands on index 0, the anti-dodge intercept. That makes it awkward to compare guns in battle or to pin one down in a test.

The simplest hook is a forced type that takes precedence over the maximum-rate index. I am adding a forcedFiringType field that defaults to -1, plus a setter and a getter. getIntercept then picks forcedFiringType when it is non-negative and otherwise falls back to getMaximumRateIndex(). The type is still stored in mostRecentFiringType before any intercept is built. So notifyBulletFired tags the bullet with the forced type and records its miss sample, and notifyBulletHit credits it as before. The learned rates stay meaningful when the override is cleared. I considered writing into the HitRateArray to bias it, but that would corrupt data that save later writes to disk, and the stored format should not change. I also considered a separate method that takes the type as a parameter. That would skip the mostRecentFiringType bookkeeping, or duplicate the whole switch, so a field on the manager fits better.

The switch has cases 0 through 21 and no default. A type above 21 would fall through and make getIntercept return null on every call. The setter therefore throws IllegalArgumentException for anything greater than a new HIGHEST_FIRING_TYPE constant of 21. Any negative value is normalised to -1 and means "choose by hit rate", so callers can clear the override with any negative number. The header comment says getIntercept asks HitRateArray for the best index, and the hitRateArray field comment says index 0 is picked first. Both become untrue while a type is forced, so I am amending them.

Some examples. With a new manager, no saved rates and no override, getIntercept uses type 0 and returns whatever getAntiDodgeIntercept produced, calculated; that is unchanged. After setForcedFiringType(14), the same call switches on 14 and returns the result of getCircularIntercept, calculated. A following notifyBulletFired tags the bullet 14 and records a 0.0 sample for type 14, not type 0. setForcedFiringType(-7) stores -1 and restores the rate-based choice. setForcedFiringType(22) throws and leaves the previous setting in place.

Existing callers never call the setter, so the field stays at -1 and their results are identical. Tests should pin down four things. A forced type wins over a higher learned rate. The bullet fired after it is credited to that type, which shows once the override is cleared and rates have moved. A negative value reverts to the maximum-rate index. Out-of-range values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Chooses a targeting method for one enemy from learned hit rates, builds an aiming Intercept with
- * it, and updates those rates from bullet outcomes. getIntercept asks HitRateArray for the index
- * with the highest rate and remembers it. It then gets intercepts from InterceptManager or builds
+ * it, and updates those rates from bullet outcomes. getIntercept takes the forced firing type if
+ * one is set, otherwise asks HitRateArray for the index with the highest rate, and remembers it.
+ * It then gets intercepts from InterceptManager or builds
  * one directly, trying the next one in a chain whenever one yields null. notifyBulletFired must
  * follow getIntercept for each shot, since it tags the bullet with the remembered index and
  * records a miss sample; notifyBulletHit finds that tag again through RobotBulletList and records
@@ -15,9 +16,15 @@
 public class GunManager {
     /**
      * Every firing type starts at 0.4, so until loaded or learned values differ, index 0 has the
-     * highest rate by the lowest-index tie rule and is picked first.
+     * highest rate by the lowest-index tie rule and is picked first unless a type is forced.
      */
     private HitRateArray hitRateArray = new HitRateArray(0.4);
+    /** Highest firing type that getIntercept has a case for. */
+    private static final int HIGHEST_FIRING_TYPE = 21;
+    /**
+     * Firing type getIntercept uses regardless of hit rates, or -1 to choose by hit rate.
+     */
+    private int forcedFiringType = -1;
     /**
      * Index chosen by the latest getIntercept call; starts at 1, so a bullet reported before any
      * getIntercept call is tagged type 1.
@@ -46,6 +53,22 @@
         reset(target.module, target.name);
     }
 
+    /**
+     * Pins getIntercept to one firing type, bypassing the hit-rate choice. Bullets fired with it
+     * are still tagged and their hits recorded as usual. A negative type restores the choice by
+     * hit rate.
+     */
+    public void setForcedFiringType(int type) {
+        if (type > HIGHEST_FIRING_TYPE) {
+            throw new IllegalArgumentException("Unknown firing type: " + type);
+        }
+        forcedFiringType = type < 0 ? -1 : type;
+    }
+
+    public int getForcedFiringType() {
+        return forcedFiringType;
+    }
+
     /*
      * This returns the full Intercept class which has results already calculated and
      * accessable Different fire-types might return different intercept classes.
@@ -53,9 +76,9 @@
     public Intercept getIntercept(Coordinate robotPosition, double bulletPower) {
         Intercept intercept = null;
 
-        // Use the firing type with the best hit rate
+        // Use the forced firing type if one is set, otherwise the one with the best hit rate
         // Ties go to the lowest index, since only a strictly higher rate replaces the best.
-        int type = hitRateArray.getMaximumRateIndex();
+        int type = forcedFiringType >= 0 ? forcedFiringType : hitRateArray.getMaximumRateIndex();
         // Stored before any intercept is built, so the next notifyBulletFired credits this type
         // even when the result below is null.
         mostRecentFiringType = type;
